Every sound in the mod is registered under an id that differs from the sound it actually plays: the entry lives at fok_kaos_missions:payload_chirp while the SoundEvent points at fok_kaos_missions:payload.chirp. Anything that takes the registry id as a sound location gets the wrong sound. The registry id should match the played location, and existing worlds saved with the old ids must keep loading cleanly.

Today the private register(String) helper derives two names from one dotted path. The registry entry is created under path.replace('.', '_'), while the supplier builds the SoundEvent from the untouched dotted path. For "payload.chirp" the registry key is fok_kaos_missions:payload_chirp and the event's location is fok_kaos_missions:payload.chirp. Code that holds the RegistryObject, as the mod's own callers do through .get(), never notices. Anything that starts from the registry id and treats it as a sound location does notice: it asks for payload_chirp, which probably has no sound definition, so the sound is silent. The helper's own comment also admits a second flaw. Replacing dots with underscores loses information, so "a.b" and "a_b" would fight over one name.

The fix is to register each entry under the dotted path itself. Dots are legal in registry paths, so payload.chirp is a valid key, and key and location become the same id. The lossy mapping disappears with it, because distinct paths now give distinct names. I considered keeping the underscore keys and changing the location to match them, but the location is what sound definitions are keyed by. That approach would break every sound, so the registry side is what has to move.

Renaming registry entries is not free. Forge records registry names in saved world data, probably including sound events, so a world saved with payload_chirp would report missing entries on load. To keep that working I will record each old underscore name, as a ResourceLocation, next to the RegistryObject for its new dotted entry. I will also listen for MissingMappingsEvent on the Forge event bus and remap any missing fok_kaos_missions sound entry found in that table. That listener is attached from register(IEventBus), which the mod already calls during construction, so nothing in the mod class changes. A path without a dot would have the same old and new name, so it gets no legacy entry. The legacy table is filled by the static field initialisers, so it must be declared above them, just like SOUNDS. The comment about ordering has to say so, and the comment on the public register overload should mention the remapping. Imports for HashMap, Map, MinecraftForge and MissingMappingsEvent are needed.

With the change, PAYLOAD_CHIRP is registered as fok_kaos_missions:payload.chirp and still plays fok_kaos_missions:payload.chirp. The table maps fok_kaos_missions:payload_chirp to it. A world saved with box_detonate resolves to the box.detonate entry instead of dropping it. Every field keeps its name and type, so each caller's .get() returns the same kind of SoundEvent at the same location as before.

A test should check that every RegistryObject's id equals the location of the SoundEvent it supplies. It should also check that a missing mapping for an old underscore name is remapped to the matching dotted entry, while an unknown name in the namespace is left alone.

@@ -5,11 +5,16 @@
  */
 package com.welvatra.kaosmissions.registry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModSounds {
@@ -19,18 +24,27 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fok_kaos_missions");
 
-    // Registry name uses underscores; the sound location keeps the dotted path.
+    // Former underscore registry names, so saved registry data that still uses them is remapped.
+    private static final Map<ResourceLocation, RegistryObject<SoundEvent>> LEGACY_NAMES = new HashMap<>();
+
+    // Registry name and sound location share the same dotted path.
     private static RegistryObject<SoundEvent> register(String path) {
-        // For example, payload.chirp is registered as payload_chirp while its location stays
-        // fok_kaos_missions:payload.chirp; two paths that differ only by a dot versus an
-        // underscore would map to the same registry name.
-        return SOUNDS.register(path.replace('.', '_'),
+        // For example, payload.chirp is registered as fok_kaos_missions:payload.chirp, the same
+        // location the SoundEvent plays; dots are valid in registry paths, so distinct paths
+        // always give distinct registry names.
+        RegistryObject<SoundEvent> sound = SOUNDS.register(path,
                 () -> SoundEvent.m_262824_(new ResourceLocation("fok_kaos_missions", path)));
+        String legacyName = path.replace('.', '_');
+        if (!legacyName.equals(path)) {
+            LEGACY_NAMES.put(new ResourceLocation("fok_kaos_missions", legacyName), sound);
+        }
+        return sound;
     }
 
     /**
-     * These fields call the helper during static initialisation, so they must stay below SOUNDS;
-     * if they were moved above it, SOUNDS would still be null when the helper runs.
+     * These fields call the helper during static initialisation, so they must stay below SOUNDS
+     * and LEGACY_NAMES; if they were moved above them, those would still be null when the helper
+     * runs.
      */
     public static final RegistryObject<SoundEvent> PAYLOAD_CHIRP = register("payload.chirp");
     public static final RegistryObject<SoundEvent> NODE_CRACK = register("node.crack");
@@ -53,9 +67,21 @@
 
     /**
      * Shares its name with the private helper but takes the event bus; it must be called during
-     * mod construction, or no sound here is registered.
+     * mod construction, or no sound here is registered and former registry names are not remapped.
      */
     public static void register(IEventBus modEventBus) {
         SOUNDS.register(modEventBus);
+        MinecraftForge.EVENT_BUS.addListener(ModSounds::remapLegacyNames);
+    }
+
+    // Points entries saved under the former underscore names at the dotted registrations.
+    private static void remapLegacyNames(MissingMappingsEvent event) {
+        for (MissingMappingsEvent.Mapping<SoundEvent> mapping
+                : event.getMappings(ForgeRegistries.Keys.SOUND_EVENTS, "fok_kaos_missions")) {
+            RegistryObject<SoundEvent> sound = LEGACY_NAMES.get(mapping.getKey());
+            if (sound != null) {
+                mapping.remap(sound.get());
+            }
+        }
     }
 }
